HTMLContentBlock shows whatever fragment, dark-mode setting and font scale were in effect when its WebView was first built. If the preference switches from light to dark while the block is on screen, or the block receives a different fragment, the page stays as it was while the Compose content around it can change. We want the rendered page to follow the current fragment, resolved dark mode and font size for as long as the block is displayed. Reloading the page when one of them changes is fine, but recompositions that change none of them must not reload it.

The block builds its WebView inside a `remember` with no keys, and everything that depends on input happens in that same lambda. The darkening flag, the mode handed to `BlockWebViewClient`, the interpolated `$html` and the `font-size` percentage are all read there. The lambda runs once per composition of the block, so each of those values is frozen at that moment.

The state itself is not the problem. `darkModeFlow` is collected with `collectAsState`, so a change of preference does recompose the function. The recomposition resolves a fresh `darkMode`, but nothing consumes it, because `remember` returns the existing WebView without running its lambda again. The comment above the collection already admits this.

Take a block first composed with the preference at 1, which means light. Today the client is created with mode 1 and `isAlgorithmicDarkeningAllowed` is never set. When the preference becomes 2, `darkMode` turns true, yet the view still has the mode 1 client and no darkening. With the new lines the same change restarts an effect, which sets the darkening flag to true where it is supported, installs a client with mode 2 and loads the page again.

The other two inputs fail in the same way. If `html` goes from `<p>A</p>` to `<p>B</p>` at the same position in the composition, the reader keeps seeing A. If `fontSizePercent` goes from 100 to 150, the document keeps `font-size: 100%`. Under the new lines the first case loads a page containing B, and the second loads one with `font-size: 150%`.

The obvious small fix is to give `remember` the three values as keys, but that is wrong here. A new WebView would be created, while `AndroidView` calls its `factory` only when it creates its node, so the old view would stay on screen. Besides, `onRelease` destroys whichever instance its lambda refers to, so the replaced view could escape `destroy()`. Wrapping everything in `key` would repair both points, but it would rebuild an expensive view and its settings only to show different text.

I therefore keep the single WebView and separate what is fixed from what varies. The layout parameters, general settings, touch listener, background and chrome client depend on none of the three values, so they stay in the `remember` lambda. The dark-mode setup and the load move into two private extension functions on WebView, which keeps the composable readable.

The `update` lambda of `AndroidView` is another candidate for calling them. However, it can run again whenever the lambda instance changes, and that may happen on recompositions where none of our values differ. Loading there would need hand-written bookkeeping of the last values, or the page would flicker and lose its state. A `LaunchedEffect` keyed on the view, `html`, `darkMode` and `fontSizePercent` does that comparison for me. It also runs for the first composition, so the initial load needs no separate path.

Order matters inside the effect. The darkening flag and the client must be in place before the load begins, because the client presumably acts on page events using the mode it was given. I therefore call the dark-mode function first and the load second. Neither call suspends, so once the effect body starts, a later key change cannot interrupt it between the two.

Switching back to light needs care. The present code only ever assigns true to `isAlgorithmicDarkeningAllowed`, which is enough for a view configured once. With a view that is reconfigured, going from 2 to 1 would leave darkening on. The new function checks feature support and the API level as before, but assigns `darkMode` itself, so false is written as well. On devices that lack the feature or run below `TIRAMISU` the flag is still left alone, and only the client mode and the reload take effect.

The page template has one subtle trap when it moves. `trimIndent` runs after `$html` has been interpolated, so the lines of a multi-line fragment take part in computing the common indent. Indenting the template less could change how much leading whitespace is stripped from the fragment, which shows in preformatted text. I keep the template at its present indentation and say why in a comment. The base URL, style rules and wrapper div stay as they are.

The cost is that a reload resets whatever lives in the page, such as an embedded player that is running. That is acceptable when the text, theme or font size really changes, and the stable keys prevent it otherwise. If the flow starts with a default and delivers the stored preference a moment later, the page probably loads twice at startup. That still improves on today, where the default would stick. The first load also moves from composition to just after it, which should not be noticeable.

Disposal needs no new handling. `onRelease` still destroys the one remembered instance, and the effect is cancelled when the block leaves the composition, so it will not start a load for a block that is gone. The WebView has wrap-content height, so I want to check on a device that it also shrinks after a shorter fragment replaces a longer one.

A Compose UI test should hold the fragment in mutable state, change it, and assert that the same WebView instance now contains the new text. A second case should move the preference from 1 to 2 and back to 1, checking on a supporting device that `isAlgorithmicDarkeningAllowed` ends up false. A third should force a recomposition with identical values and confirm that no further page load starts. The comments that describe the values as frozen become false, so I rewrite them, including the summary at the top of the source.

@@ -3,8 +3,8 @@
  * loads a stylesheet from the app assets, registers bundled font files and scales the root font
  * size by the theme font scale. The dark-mode preference is collected from the settings view model
  * and resolved to a boolean first. That boolean then drives both algorithmic darkening and the
- * mode value passed to the web view client. The WebView is built once and destroyed when the
- * AndroidView releases it.
+ * mode value passed to the web view client. The WebView is built once, reloaded when the fragment,
+ * the resolved dark mode or the font size changes, and destroyed when the AndroidView releases it.
  */
 package com.solrinix.ntv.screens.contentdetail.blocks
 
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -34,8 +35,8 @@
 @Composable
 fun HTMLContentBlock(html: String) {
     val settingsViewModel: SettingsViewModel = hiltViewModel()
-    // Collecting as state recomposes this function when the preference changes, but the remembered
-    // WebView below keeps whatever was resolved at its first composition.
+    // Collecting as state recomposes this function when the preference changes, and the effect
+    // below then applies the newly resolved mode to the remembered WebView.
     val darkModeState = settingsViewModel.darkModeFlow.collectAsState()
     val context = LocalContext.current
 
@@ -52,8 +53,8 @@
     Box(modifier = Modifier
         .fillMaxWidth()
         .background(Color.Transparent), contentAlignment = Alignment.TopStart) {
-        // remember has no keys, so html, darkMode and fontSizePercent are read only when the view
-        // is first built; later values are not reloaded.
+        // remember has no keys, so one view serves the whole composition. Only setup that does not
+        // depend on html, darkMode or fontSizePercent belongs here.
         val webView = remember {
             WebView(context).apply {
                 // Full width with wrap-content height lets the view grow to the height of the page
@@ -83,25 +84,51 @@
                 isHorizontalScrollBarEnabled = false
                 setBackgroundColor(Color.Transparent.toArgb())
 
-                // Darkening needs all three: resolved dark mode, WebView support for the feature,
-                // and API 33 or later; otherwise the page renders as styled over a transparent
-                // background.
-                val forceDark = darkMode && WebViewFeature.isFeatureSupported(WebViewFeature.ALGORITHMIC_DARKENING) && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU
-                if (forceDark) {
-                    settings.isAlgorithmicDarkeningAllowed = true
-                }
-
-                // Passes 2 for dark and 1 for light, the same codes the preference uses.
-                webViewClient = BlockWebViewClient(context, if (darkMode) 2 else 1)
                 // Requires the composition's context to be a ComponentActivity; any other context
                 // throws ClassCastException here.
                 webChromeClient = BlockWebChromeClient(context as ComponentActivity)
+            }
+        }
 
-                // The asset-root base URL lets the head reference local assets and fonts. The
-                // fragment is inserted unescaped inside the ck ck-content div so the stylesheet's
-                // rules apply to it.
-                loadDataWithBaseURL(
-                    "file:///android_asset/", """
+        // Runs once after the view is built and again only when one of these values changes, so an
+        // unrelated recomposition does not reload the page.
+        LaunchedEffect(webView, html, darkMode, fontSizePercent) {
+            webView.applyDarkMode(darkMode)
+            webView.loadHtmlContent(html, fontSizePercent)
+        }
+
+        // factory hands over the single remembered instance, and onRelease destroys it when the
+        // view leaves composition.
+        AndroidView(
+            factory = { webView },
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color.Transparent),
+            onRelease = { webView.destroy() }
+        )
+    }
+}
+
+// Takes effect for the next page load, so call it before loadHtmlContent.
+private fun WebView.applyDarkMode(darkMode: Boolean) {
+    // Darkening needs WebView support for the feature and API 33 or later; otherwise the page
+    // renders as styled over a transparent background. The flag is written in both directions so
+    // that a view that was dark can return to light.
+    if (WebViewFeature.isFeatureSupported(WebViewFeature.ALGORITHMIC_DARKENING) && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
+        settings.isAlgorithmicDarkeningAllowed = darkMode
+    }
+
+    // Passes 2 for dark and 1 for light, the same codes the preference uses.
+    webViewClient = BlockWebViewClient(context, if (darkMode) 2 else 1)
+}
+
+// The asset-root base URL lets the head reference local assets and fonts. The fragment is inserted
+// unescaped inside the ck ck-content div so the stylesheet's rules apply to it.
+private fun WebView.loadHtmlContent(html: String, fontSizePercent: Int) {
+    // trimIndent also counts the fragment's own lines, so the template's indentation decides how
+    // much leading whitespace a multi-line fragment can lose; keep it as it is.
+    loadDataWithBaseURL(
+        "file:///android_asset/", """
                     <html>
                         <head>
                             <link rel="stylesheet" type="text/css" href="file:///android_asset/ck.css">
@@ -119,18 +146,5 @@
                         <body><div class="ck ck-content">$html</div></body>
                     </html>
                 """.trimIndent(), "text/html", "UTF-8", null
-                )
-            }
-        }
-
-        // factory hands over the single remembered instance, and onRelease destroys it when the
-        // view leaves composition.
-        AndroidView(
-            factory = { webView },
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(Color.Transparent),
-            onRelease = { webView.destroy() }
-        )
-    }
+    )
 }
